Rows in the self-protection rights search results show the product name, the unqualified item and the label hashtags as plain text, so a user cannot see why a row matched the words they typed. Let a screen pass its search text to the adapter through setHighlightKeyword, and colour each occurrence of those words in the three fields, ignoring case and treating space-separated words independently. The fixed caption before the unqualified item must never be coloured. Changing or clearing the words should refresh visible rows without reloading product images. Screens that pass nothing must look as they do today.

The rows are search results, yet nothing in them reflects the search. The product name goes to its view straight from the bean, the unqualified item goes in behind a fixed caption, and the labels are joined into a hashtag line. All three are set as plain text, and the adapter's fields around the constructor hold a context and a list but nothing about what the user typed. When a result matches on a label or on the inspection problem rather than on its name, the user has to read the whole row to work out why it is there.

The adapter is the right place for this because it is the only point where the bean's fields become display text. A fragment could put markup into the beans, but getAllData hands back the same list the adapter reads, and fragments take beans from it by position when a row is tapped. Decorated names would then probably leak into whatever the tap opens. Colouring at bind time leaves the data alone.

Several fragments build this adapter with a context and a list, and some of them feed it a list of recommendations rather than search hits. That rules out making the search text a constructor argument. An optional setter, setHighlightKeyword, fits better: the constructor keeps its shape, and a screen that never calls it has an empty list of terms. In that case the helper that does the colouring returns the very text it was given, so the views receive what they receive now.

The search text needs some preparation. Someone who types two words expects both to be found wherever they occur, so I split on whitespace and treat each piece as its own term. A Chinese keyboard often produces the ideographic space, which Java's plain whitespace class does not cover, so the split pattern names that character explicitly. Empty pieces are dropped. This matters twice over: a blank query then means no highlighting, and the matching loop advances by the term's length after a hit, so a term of length zero would never let it finish.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the text the span is set on. A regular expression would also work, but the user's input would have to be quoted first, and that gains nothing here.

Take a product named "Fresh Milk Powder" and the search text "milk". Today the name view gets the bare string and all of it is drawn in one colour. With the new lines, the scan starts at index 0, finds the term at index 6 despite the capital letter, and sets a colour span from 6 to 10. The scan then carries on from 10 and finds nothing more. The characters shown are the same; only the word Milk stands out.

The unqualified item needs more care because its view also holds the caption 抽检问题：, which is five characters long. A search for 问题 would match the caption in every row and say nothing about the result. The helper therefore takes a start offset, and for this field the offset is the caption's length. With the value 菌落总数超标, searching 菌落 colours 5 to 7, while searching 问题 colours nothing. The caption becomes a constant so that its text and its length cannot drift apart.

The text itself is still built with String.format, so a missing unqualified item goes on showing the word null after the caption, as the comment above that line already says. Changing that would be a separate decision. The release date sits between the unqualified item and the labels, and I leave it plain on purpose: it tells the user when something was published, and the request names only the other three fields.

The label line is scanned as a whole after it has been assembled. Terms contain no whitespace, and each tag is followed by a space, so a match cannot run from one tag into the next. Scanning the finished line also means that a user who types the hash sign in front of a tag gets the sign and the tag coloured together. The branch that clears the view when there are no labels has nothing to highlight and keeps its empty text.

Overlap between terms is harmless. If the terms are "milk" and "milk powder" typed as one query, the split gives milk and powder, with the repeated word dropped. If one term lies inside another, both set spans of the same colour over the shared characters, which looks no different from a single span. Recycled rows are safe too, because every bind sets the whole text of each view again, so colouring from an earlier query or an earlier bean cannot linger.

Next comes the refresh. When the words change, every bound row has to be redrawn, and the obvious call is notifyDataSetChanged. That would send each row through the full bind, which begins by loading the product image with a placeholder over the view, so the pictures could flicker while only the text needs new colours. I send a range change with a private payload object instead. The adapter answers it by rebinding just the four texts that come from the bean. If the new terms equal the current ones, nothing is sent at all.

The payload path has to be conservative. RecyclerView passes an empty payload list when a full bind is due, including when a caller has also announced a data change for that row, and those cases must go to the ordinary bind. A payload that is not mine could come from any code holding the adapter, and it must get the full bind as well, since that is what it gets today. So the short path runs only when the list is non-empty and every entry is the highlight marker. Anything else goes to the superclass, which calls the two-argument method.

To share the text code between both paths I move the name, the unqualified item, the date and the labels into one private method. The status text stays in the full bind because it is the same for every row. The range uses getItemCount, which returns 0 when the list is null or empty, so setting the words before any data has arrived notifies nothing harmful and the later binds pick the terms up. The rule that callers announce their own list changes still holds; the setter announces only its own change.

A test should bind a row with no search text and check that the name carries no spans, then set "milk" and check for one colour span from 6 to 10. It should check that 问题 leaves the caption uncoloured, that two words separated by an ideographic space both match, and that null or blank text clears the colouring. It should also pin down that an empty payload list and a foreign payload both reach the full bind, while the highlight marker alone leaves the image view untouched. The search fragments still have to call the setter with their query before users see any of this.

@@ -4,12 +4,16 @@
  * passed to the constructor is kept by reference and read on every bind, and getAllData hands that
  * same list back, so callers that change it must notify the adapter. Each row's root view forwards
  * taps to the listener set through setOnItemClickListener, together with the row's adapter
- * position.
+ * position. A screen that shows search results can pass its search text to setHighlightKeyword;
+ * the matching words are then coloured in the product name, the unqualified item and the hashtags.
  */
 package com.selrazo.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
 
 public class SearchSelfProtectionRightsAdapter extends RecyclerView.Adapter<SearchSelfProtectionRightsAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
+     * Fixed caption in front of the unqualified item; it is never highlighted.
+     */
+    private static final String UNQUALIFIED_CAPTION = "抽检问题：";
+
+    /**
+     * Marks a change that concerns only the highlighted words, so the row's image is left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * The empty ArrayList here is replaced in the constructor by the caller's list, which may be
      * null; getItemCount treats null as an empty list, so onBindViewHolder is never reached in
@@ -42,6 +58,11 @@
     public List<SelfProtectRightsBean.SelfProtectRightsDataBean> mData = new ArrayList<>();
     public Context mContext;
 
+    /**
+     * The words to colour, none of them empty. While the list is empty, all text stays plain.
+     */
+    private List<String> mHighlightTerms = new ArrayList<>();
+
     public SearchSelfProtectionRightsAdapter(Context context, List<SelfProtectRightsBean.SelfProtectRightsDataBean> data) {
         this.mContext = context;
         this.mData = data;
@@ -55,11 +76,49 @@
         return mData;
     }
 
+    /**
+     * Sets the search text whose words are coloured in every row. Words are separated by
+     * whitespace, including the full-width space, and are matched without regard to case. Null or
+     * blank text turns the colouring off. Rows are refreshed here without reloading their images;
+     * changes to the list itself must still be notified by the caller.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_self_protection_rights, parent, false);
         return new SearchSelfProtectionRightsAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindSearchableTexts(holder, mData.get(position));
+        } else {
+            // An empty list or a payload from elsewhere gets the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,10 +139,20 @@
         }
         // The status text is the same for every row and is not taken from the bean.
         holder.tv_state.setText("抽检不合格");
-        holder.tv_project_name.setText(bean.getProductName());
+        bindSearchableTexts(holder, bean);
+    }
+
+    /**
+     * Sets the texts that come from the bean. It runs on a full bind and also alone, when only the
+     * highlighted words have changed.
+     */
+    private void bindSearchableTexts(ViewHolder holder, SelfProtectRightsBean.SelfProtectRightsDataBean bean) {
+        holder.tv_project_name.setText(highlight(bean.getProductName(), 0));
         // String.format writes a null value as the text "null" after the fixed prefix, so a bean
         // with no unqualified item or release date shows that word.
-        holder.tv_test_question.setText(String.format("抽检问题：%s", bean.getUnqualifiedItem()));
+        holder.tv_test_question.setText(highlight(
+                String.format(UNQUALIFIED_CAPTION + "%s", bean.getUnqualifiedItem()),
+                UNQUALIFIED_CAPTION.length()));
         holder.tv_right_time.setText(String.format("发布日期：%s", bean.getReleaseDate()));
         // Labels are joined into hashtags, e.g. ["a", "b"] gives "#a #b " with a trailing space.
         // With no labels, tv_content_tip is cleared.
@@ -92,7 +161,7 @@
             for (String tag : bean.getLabels()) {
                 tagstr.append("#").append(tag).append(" ");
             }
-            holder.tv_content_tip.setText(tagstr);
+            holder.tv_content_tip.setText(highlight(tagstr, 0));
         } else {
             holder.tv_content_tip.setText("");
         }
@@ -104,6 +173,32 @@
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in text, starting the search at index from.
+     * With no words set, the given text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (mHighlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int start = from;
+            while (start + term.length() <= plain.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
